The voice part of the search history test checks only the happy path. Nothing pins down that a recognised term is stored in the history like a typed one, with only the best match kept. Nothing covers a cancelled recognizer, which answers without data. A crash there, or a cleared field or history, would go unnoticed. The test should cover both.

The last block of the history test taps `voiceSearchButton` and takes the next activity started for a result. It checks that the activity is the speech recogniser and delivers a `RESULT_OK` answer listing "Puppentheater" and "Puppe". It then asserts that the search field shows "Puppentheater" and that the Kindertheater event appears under the "Event" header. That covers what reaches the field. It does not cover the promise in the comment above that block, that the best match is "searched like a typed term". A typed term also goes into the history newest first, and the test checks the history after the empty search, the history rerun and the removal, but not after the voice one. A voice path that fills the field and lists results but never stores the term, or stores both matches, would pass today.

The second gap is the cancelled recogniser. When the user dismisses the speech dialog, the activity gets `RESULT_CANCELED`, usually with a null data intent. That is a common place for a handler to dereference the missing `EXTRA_RESULTS` list or to clear the field. The test never sends that answer. The answer is probably routed through the activity's result handling into the search panel, so a crash there would end the app on a routine user action.

The test would need the tap, the capture of the recogniser intent, the action check and the delivery twice. So I move that sequence into a small helper beside `search`, taking the activity, the panel, the result code and the data intent. Like `search`, it ends with `DetailDriver.pass(300)`. That wait matters for the cancel case: without it, asserting that nothing changed could run before any wrongly triggered search had a chance to show. The alternative is copying the five lines inline. That would leave two drifting copies of the intent check, and the helper keeps the "answer comes from the intent it started" comment in one place. Both answers still go through `getNextStartedActivityForResult`. The first call consumes the first recogniser intent, so the second tap is matched to a fresh one.

With the current lines, the answer ["Puppentheater", "Puppe"] is checked only for the field text "Puppentheater" and the header "Event". With the new lines, the history must also read ["Puppentheater", "Konzert"]: Konzert was the only term left after the long-press removal of Markt, and the heard term comes first. "Puppe" must not appear. After a `RESULT_CANCELED` answer with null data, the field must still read "Puppentheater", the Kindertheater row must still show under "Event", and the history must stay ["Puppentheater", "Konzert"].

No existing check is dropped or loosened. The recogniser action check, the field check and the header check remain, only reached through the helper. The robolectric setup with the registered `ResolveInfo` stays untouched, because the second tap needs the same resolvable speech intent. No new imports are needed: `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are already in use.

@@ -66,6 +66,19 @@
         ((EditText) panel.findViewById(R.id.searchEditText)).setText(term);
         // The term is set directly on the field, so an empty string can be searched too.
         AppDriver.tap(panel.findViewById(R.id.searchButton));
+        DetailDriver.pass(300);
+    }
+
+    /**
+     * Taps the voice button, checks that the speech recognizer is asked, and answers it with the
+     * result code and data.
+     */
+    private static void answerVoice(MainActivity main, View panel, int resultCode, Intent heard) throws Exception {
+        AppDriver.tap(panel.findViewById(R.id.voiceSearchButton));
+        ShadowActivity.IntentForResult listening = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.intent.getAction());
+        // Delivers the result to the activity as the answer to the recognizer intent it started.
+        shadowOf(main).receiveResult(listening.intent, resultCode, heard);
         DetailDriver.pass(300);
     }
 
@@ -151,15 +164,19 @@
         assertEquals(Arrays.asList("Konzert"), Arrays.asList(DataAccess.getInstance().getSearchterms()));
 
         // Voice: the recognizer's best match is searched like a typed term.
-        AppDriver.tap(panel.findViewById(R.id.voiceSearchButton));
-        ShadowActivity.IntentForResult listening = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.intent.getAction());
         // The recognizer lists its matches best first; only the first, Puppentheater, should reach
         // the search field.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Puppentheater", "Puppe")));
-        // Delivers the result to the activity as the answer to the recognizer intent it started.
-        shadowOf(main).receiveResult(listening.intent, Activity.RESULT_OK, heard);
+        answerVoice(main, panel, Activity.RESULT_OK, heard);
         assertEquals("Puppentheater", ((EditText) panel.findViewById(R.id.searchEditText)).getText().toString());
         assertEquals("Event", headerOf(panel, "Kindertheater: Der kleine Drache"));
+        // Like a typed term, the heard one is stored first in the history; the other match is not.
+        assertEquals(Arrays.asList("Puppentheater", "Konzert"), Arrays.asList(DataAccess.getInstance().getSearchterms()));
+
+        // A cancelled recognizer answers without data and leaves field, results and history alone.
+        answerVoice(main, panel, Activity.RESULT_CANCELED, null);
+        assertEquals("Puppentheater", ((EditText) panel.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("Event", headerOf(panel, "Kindertheater: Der kleine Drache"));
+        assertEquals(Arrays.asList("Puppentheater", "Konzert"), Arrays.asList(DataAccess.getInstance().getSearchterms()));
     }
 }
